Finished and given-up courses in the list show only month, day and time, so a course from an earlier year looks as if it ended this year. Show the year too when it differs from the current one. Courses from this year should keep their present short text.

For a course that is completed or given up, `setData` writes `tv_time` with the fixed pattern "MM月dd日 HH:mm". The pattern has no year, so the text is ambiguous once the list holds courses from more than one year. Take two courses with `finish_time` 1700000000 and 1731622400, on a device in UTC+8. They end on 15 November 2023 and 15 November 2024, yet both cards read "11月15日 06:13".

Putting the year into the pattern unconditionally would be simpler, but it lengthens every card that shows a finish time, including recent ones where the year says nothing new. I prefer to choose the pattern per course: the short one when the finish year equals the current year, and "yyyy年MM月dd日 HH:mm" otherwise. If the list is opened during 2024, the first course then reads "2023年11月15日 06:13" and the second keeps "11月15日 06:13".

For the comparison I could bring in `Calendar`, but `TimeUtil.formatTime` already turns milliseconds into date text, so I can ask it for "yyyy" for both the finish time and the current time. That way the year check uses the same conversion as the displayed text, and a course that ends close to midnight on 31 December cannot be judged by one time zone and printed in another. The value in milliseconds is needed twice, so I compute it once from `finish_time`. A finish year later than the current one, for example from a wrong device clock, also gets the long form, which is the clearer result there.

The year is decided at bind time, so a card that stays on screen over New Year keeps its short text until `setData` runs again, which is acceptable. The longer text needs more width, so the layout still has to be checked on a narrow screen. A test should pin a finish time in the current year to the short text and one in an earlier year to the long text, building both from the current date. Any existing test that expects the short text for a fixed timestamp from an earlier year would need its expectation updated.

@@ -129,7 +129,8 @@
         } else { //处于已完成/已放弃状态
             // finish_time is in seconds, and multiplying by 1000 gives the milliseconds formatTime
             // expects, e.g. 90 becomes 90000.
-            tv_time.text = TimeUtil.formatTime("MM月dd日 HH:mm", data.finish_time * 1000L)
+            val finishMillis = data.finish_time * 1000L
+            tv_time.text = TimeUtil.formatTime(finishTimePattern(finishMillis), finishMillis)
         }
         // Only status 3 (given up) disables the button.
         tv_bottom.isEnabled = status != 3
@@ -168,6 +169,21 @@
 
 
     /**
+     * 选择完成时间的格式：今年的不显示年份，其他年份的显示年份
+     */
+    private fun finishTimePattern(finishMillis: Long): String {
+        // Both years come from TimeUtil, so the comparison uses the same conversion as the text
+        // that is displayed.
+        val finishYear = TimeUtil.formatTime("yyyy", finishMillis)
+        val currentYear = TimeUtil.formatTime("yyyy", System.currentTimeMillis())
+        return if (finishYear == currentYear) {
+            "MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
+    /**
      * 设置左侧图标
      */
     fun showLeftImage(imgRes: Int, show: Boolean = true) {
